The audio question footer always shows the same built-in texts when the list has no more data (state 3) and when loading fails (state 4). Pages using this footer can already customise the empty view's title and icon, but not these two hints. So a question list cannot say something specific to itself, such as that there are no more answers. Callers should be able to supply their own text for each of these two states and go back to the standard text later. A change made while a state is on screen should take effect at once.

Right now `setState` handles the two text-only states by writing fixed string resources into `hintView`. State 3 shows the divider, hides the progress bar and sets `R.string.xlistview_footer_hint_nonedata`. State 4 switches the text colour to `listview_footer_fail_color`, hides the progress bar and sets `R.string.xlistview_footer_hint_errordata`. Nothing in the class lets a caller change either text. The only customisation hooks, `setEmptyTitle` and `setEmptyIcon`, reach the separate empty view that state 5 reveals. The gap is narrow but real: a page can style its full empty state, but not the smaller "end of list" and "failed" hints that it probably shows far more often.

The footer is created with only a context and handed to the list with `setXListFooter`. Any customisation therefore has to come through setters on the instance after construction, the same way the empty-view setters work. I will add one setter per state: `setNoneDataHint` and `setErrorHint`. Each takes a `CharSequence`, so callers can pass a plain string or styled text, because `TextView.setText` accepts either.

The custom texts live in two new fields, `mNoneDataHint` and `mErrorHint`. A null value means "use the built-in resource". That gives a natural way back to the default: pass null. I deliberately leave these fields without initialisers. `initView` probably runs from the superclass constructor, before this class's field initialisers. An explicit `= null` would be harmless, but the existing `emptyView` and `mDivider` fields already follow the same pattern, so I match it. I do not treat an empty string as "use the default". A caller who passes empty text gets empty text. Only null falls back, which keeps the rule simple to state.

Both the state switch and the setters need the same choice between custom text and resource id, so I put it in one small private helper, `showHint(CharSequence, int)`. It calls `setText` with the custom text when that is non-null, and with the resource id otherwise. In `setState`, the lines that now call `hintView.setText(R.string.xlistview_footer_hint_nonedata)` and `hintView.setText(R.string.xlistview_footer_hint_errordata)` go through this helper instead. Everything else in those branches stays exactly as it is: divider visibility, progress bar, visibility calls and the fail colour in state 4. The loading branch and state 5 are untouched.

I also considered a simpler route: store the texts and let them apply on the next `setState` call. That would surprise a caller who sets a hint right after the list has already reached its end, because the old text would stay until the state is set again. So each setter checks `this.state`. If the footer is currently in the matching state (3 for the no-data hint, 4 for the error hint), it refreshes `hintView` immediately through the same helper. `setState` stores `this.state` at its end, so this field reflects what is on screen. The setters touch only the text. They leave colour, divider and visibility to `setState`, so a live update cannot disturb the other parts of the state.

Two examples. Today, `setState(3)` always shows the `xlistview_footer_hint_nonedata` string with the divider visible. With the new code, after `setNoneDataHint("No more answers")`, the same `setState(3)` shows "No more answers" with the divider visible and the progress bar gone. If the footer is already in state 3 when that setter is called, the text changes at once without another `setState`. Second, after `setErrorHint(null)`, `setState(4)` shows the `xlistview_footer_hint_errordata` string in the fail colour, exactly as today. A footer on which neither setter is ever called behaves identically to the present code in every state.

For edge cases: calling `setErrorHint` while the footer is in state 3 only stores the text. It does not overwrite the visible no-data hint. The stored text appears the next time `setState(4)` runs. The setters, like `setState`, use `hintView`, which `initView` assigns. The class comment already says that `initView` must have run before `setState`. The setters only touch `hintView` when `state` is 3 or 4, and only `setState` can put it there, so they add no new ordering requirement. The default value of `state` before any `setState` call comes from the superclass and is probably 0, which matches neither branch.

The class comment at the top describes the footer's configuration points, so I extend it to mention the two new setters and the null fallback. The inline comment above the state 3 branch names `xlistview_footer_hint_nonedata` as the text shown, which is no longer always true. I reword it to say that the resource is the default unless a custom hint was set. The new fields get a short doc comment in the same style as the one on `emptyView`.

A test should pin down four things. First, `setState(3)` and `setState(4)` without any setter still show the two resource strings. Second, a custom hint replaces each string in its own state only. Third, passing null restores the resource text. Fourth, calling a setter while the footer already sits in the matching state updates `hintView` immediately, while calling it in another state leaves the visible text alone. It is also worth asserting that state 4 keeps the fail colour when a custom error hint is used, since the setter path must not reset colours.

@@ -4,7 +4,8 @@
  * inflates audio_quiz_xlistview_footer, keeps references to its content, progress bar, hint,
  * divider and empty view, and adds the result to this footer. setState only toggles those cached
  * views, so initView must have run before any setState call. setEmptyTitle and setEmptyIcon
- * configure the empty view that state 5 reveals.
+ * configure the empty view that state 5 reveals. setNoneDataHint and setErrorHint replace the
+ * built-in texts of states 3 and 4; passing null restores the built-in text.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -24,6 +25,11 @@
      */
     private View emptyView;
     private View mDivider;
+    /**
+     * Texts shown instead of the built-in hints in states 3 and 4; null keeps the built-in string.
+     */
+    private CharSequence mNoneDataHint;
+    private CharSequence mErrorHint;
 
     public AudioQuizXlistFooter(Context context) {
         super(context);
@@ -42,17 +48,17 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
-            // State 3 shows the divider and the xlistview_footer_hint_nonedata text with the
-            // progress bar hidden.
+            // State 3 shows the divider and the no-more-data text (xlistview_footer_hint_nonedata
+            // unless a custom hint was set) with the progress bar hidden.
             if (state == 3) {
                 this.mDivider.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
                 this.hintView.setVisibility(View.VISIBLE);
-                this.hintView.setText(R.string.xlistview_footer_hint_nonedata);
+                showHint(this.mNoneDataHint, R.string.xlistview_footer_hint_nonedata);
             } else if (state == 4) {
                 this.hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
                 this.progressBar.setVisibility(View.GONE);
-                this.hintView.setText(R.string.xlistview_footer_hint_errordata);
+                showHint(this.mErrorHint, R.string.xlistview_footer_hint_errordata);
                 this.hintView.setVisibility(View.VISIBLE);
             } else {
                 // Any other value, such as 0 or 1, falls back to the loading text with the
@@ -85,4 +91,34 @@
     public void setEmptyIcon(int iconId) {
         ((EmptyView) this.emptyView).setImageResource(iconId);
     }
+
+    /**
+     * Replaces the text shown in state 3. Passing null restores xlistview_footer_hint_nonedata.
+     * If the footer is already in state 3 the new text is shown at once.
+     */
+    public void setNoneDataHint(CharSequence hint) {
+        this.mNoneDataHint = hint;
+        if (this.state == 3) {
+            showHint(this.mNoneDataHint, R.string.xlistview_footer_hint_nonedata);
+        }
+    }
+
+    /**
+     * Replaces the text shown in state 4. Passing null restores xlistview_footer_hint_errordata.
+     * If the footer is already in state 4 the new text is shown at once.
+     */
+    public void setErrorHint(CharSequence hint) {
+        this.mErrorHint = hint;
+        if (this.state == 4) {
+            showHint(this.mErrorHint, R.string.xlistview_footer_hint_errordata);
+        }
+    }
+
+    private void showHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            this.hintView.setText(customHint);
+        } else {
+            this.hintView.setText(defaultResId);
+        }
+    }
 }
